When a pre-commit analysis names an explicit revision, the hints drawn from it consist of that one revision only. If it is not an eligible base, the analysis gets nothing nearby and has to fall back on branch hints, which may sit far from the code being checked. An explicit revision should contribute its first-parent history too, under the same stopping rules and the same limit on eligible revisions that branches have. Its ancestors should come directly after it, ahead of the branch hints. A revision whose history cannot be looked up should still yield itself.

The hints come from an explicit revision, an optional branch and the default branch, but the sources are not treated alike. A branch is walked back from its latest commit through first parents, and every revision passed on the way becomes a hint. An explicit revision is resolved to a commit, its log entry is read, and the stream at the end of getRevisionHintsForRevision yields at most one string. The caller who gives the most precise starting point therefore gets the thinnest set of hints.

That matters because the named revision need not be usable as a base. The branch loop already accepts this: it counts revisions for which isEligible has a value and keeps going until enough of them are found. For an explicit revision there is no such check and no continuation. The closest usable base is most likely a near ancestor of that revision, and it only appears in the result if one of the branches happens to pass through it.

Suppose revision r3 has first parent r2, which has first parent r1, the first commit, and only r1 is eligible. Today the method returns just r3, which is not an eligible base. With the walk applied it returns r3, r2, r1, so the eligible one is there. For a longer line r30 down to r1 where everything is eligible, the present code returns r30 alone, and with the default limit of ten the new code returns r30 through r21 and stops.

The walk I need is already written, only tied to a branch name through its first lookup. I move the loop into getRevisionHintsFromHistory, which takes the commit to start from, and leave getRevisionHintsForBranch as the lookup of the latest commit followed by that call. The loop body keeps its conditions, so branch results stay as they are, including the empty list for a branch without a latest commit. A second loop for revisions would be shorter to add, but the two sets of stopping rules could then drift apart. Stopping at the first eligible ancestor is another possibility, but the existing limit already expresses how many alternatives a source should offer, and maxEligibleHintsFromSource speaks of a source, not a branch.

The starting point needs some care. The revision resolves to a plain CommitDescriptor, while the walk needs a ParentedCommitDescriptor to reach the first parent. The loop already gets one from commitDescriptorIndex.getCommit and treats null as the end, so that lookup can apparently come back empty. If I passed a null start straight on, a revision that yields itself today would yield nothing. I therefore keep the present single-entry lookup for exactly that case. A commit without a log entry still adds nothing either way, because the walk breaks on a missing entry before adding anything.

Callers see a difference only when they pass a revision. LegacyPreCommit3Service passes a commit and a branch, so it will get longer lists, with the ancestors of its commit ahead of the branch hints, since results keep first-seen order and lose duplicates. PreCommit31Service passes null for both and should probably see no change. I think the new order is right, because an ancestor of the named revision is normally closer to the code under analysis than the tip of a branch.

The cost is one more walk. It ends after ten eligible revisions by default, but if few are eligible it can run back to the first commit, as a branch walk already can. When the revision lies on the branch, some commits are visited twice; I accept that, as the duplicates disappear from the result. The comments that describe the limit as per branch, and the file header that speaks only of walking branches, have to say that the revision is covered too.

Tests should pin the r3, r2, r1 case with its order, the limit applied to a revision's own history using a small maxEligibleHintsFromSource, and a history that ends at an ancestor missing from the log. One more should have getCommit return null for the resolved commit and expect the revision alone. A case where the revision sits on the branch should show each revision once.

@@ -1,7 +1,7 @@
 /*
  * Builds an ordered list of revision strings that a pre-commit analysis can use as its base, drawn
- * from an explicit revision, an optional branch and always the project's default branch. For each
- * branch it walks first-parent history back from the latest commit, mapping each commit to its
+ * from an explicit revision, an optional branch and always the project's default branch. Back from the
+ * revision and each branch's latest commit it walks first-parent history, mapping each commit to its
  * repository revision through the repository log. The walk stops at a commit without a log entry,
  * at the first commit, or once a set number of revisions have been counted as eligible base
  * revisions. Results keep their first-seen order and have duplicates removed.
@@ -31,7 +31,8 @@
 /** For given revision and branch, determines generally usable revision hints for the pre-commit analysis. */
 @NullMarked
 public class PreCommitRevisionHintsSynthesizer {
-	// Maximum number of eligible revision hints collected per branch.
+	// Maximum number of eligible revision hints collected per source, that is for the explicit
+	// revision and for each branch.
 	private static final int MAX_ELIGIBLE_HINTS_FROM_SOURCE = 10;
 
 	private final MetaIndex metaIndex;
@@ -50,7 +51,7 @@
 											 RepositoryLogIndex repositoryLogIndex,
 											 CommitDescriptorIndex commitDescriptorIndex,
 											 EligibleBaseRevisionsIndex eligibleBaseRevisionsIndex) {
-		// Uses the default limit of ten eligible hints per branch.
+		// Uses the default limit of ten eligible hints per source.
 		this(metaIndex, repositoryRevisionIndex, repositoryLogIndex, commitDescriptorIndex, eligibleBaseRevisionsIndex,
 				MAX_ELIGIBLE_HINTS_FROM_SOURCE);
 	}
@@ -97,25 +98,37 @@
 		if (commit == null) {
 			return List.of();
 		}
-		// A commit without a log entry also adds nothing; otherwise its single revision string is
-		// returned.
-		return Optional.ofNullable(repositoryLogIndex.getEntry(commit))
-				.map(RepositoryLogEntryAggregate::getRevision)
-				.stream()
-				.toList();
+		ParentedCommitDescriptor startCommit = commitDescriptorIndex.getCommit(commit);
+		if (startCommit == null) {
+			// Without parent information there is no history to walk, so only the revision itself
+			// is returned. A commit without a log entry adds nothing.
+			return Optional.ofNullable(repositoryLogIndex.getEntry(commit))
+					.map(RepositoryLogEntryAggregate::getRevision)
+					.stream()
+					.toList();
+		}
+		// The revision itself may not be eligible, so its ancestors are offered as well.
+		return getRevisionHintsFromHistory(startCommit);
 	}
 
 	private List<String> getRevisionHintsForBranch(String branch) throws StorageException {
+		return getRevisionHintsFromHistory(commitDescriptorIndex.getLatestCommitForBranch(branch).orElse(null));
+	}
+
+	/**
+	 * Collects the revisions of the given commit and its first-parent ancestors, newest first.
+	 * Returns an empty list if there is no commit to start from.
+	 */
+	private List<String> getRevisionHintsFromHistory(@Nullable ParentedCommitDescriptor startCommit) throws StorageException {
 		List<String> revisionHints = new ArrayList<>();
 
 		// Counts only revisions found eligible; the loop stops when this reaches the limit.
 		int eligibleRevisionHints = 0;
-		ParentedCommitDescriptor branchCommit =
-				commitDescriptorIndex.getLatestCommitForBranch(branch).orElse(null);
+		ParentedCommitDescriptor currentCommit = startCommit;
 		// With a limit of 10 and eligibility alternating (ineligible, eligible, ...), the walk
 		// stops after the tenth eligible revision, that is after 20 revisions in total.
-		while (branchCommit != null && eligibleRevisionHints < maxEligibleHintsFromSource) {
-			RepositoryLogEntryAggregate entry = repositoryLogIndex.getEntry(branchCommit.getCommit());
+		while (currentCommit != null && eligibleRevisionHints < maxEligibleHintsFromSource) {
+			RepositoryLogEntryAggregate entry = repositoryLogIndex.getEntry(currentCommit.getCommit());
 			if (entry == null) {
 				// A commit missing from the repository log ends the walk, because its revision
 				// cannot be known.
@@ -126,15 +139,15 @@
 			if (eligibleBaseRevisionsIndex.isEligible(revision).isPresent()) {
 				eligibleRevisionHints++;
 			}
-			// Every visited revision is added, eligible or not, so the hints follow the branch's
-			// history without gaps.
+			// Every visited revision is added, eligible or not, so the hints follow the history
+			// without gaps.
 			revisionHints.add(revision);
 			// Only first parents are followed, so merged-in side branches are skipped.
-			CommitDescriptor firstParent = branchCommit.getFirstParentCommit();
+			CommitDescriptor firstParent = currentCommit.getFirstParentCommit();
 			if (firstParent == null) {
 				break;
 			}
-			branchCommit = commitDescriptorIndex.getCommit(firstParent);
+			currentCommit = commitDescriptorIndex.getCommit(firstParent);
 		}
 		return revisionHints;
 	}
